The map card adapter repeats the same logic in several places, so the copies can drift apart. The "they blocked me" guard, with its toast, is copied into two click listeners. The report dialog makes the same presenter call three times with only the reason text changed. Plain if/else pairs exist only to pick a value. The profile-fetch call is written out twice. The success callback keeps re-reading the same identity lookups. I want each of these rules stated once, with no change in what users see or what the presenter and activity receive.

Today the adapter binds each card in onBindViewHolder and attaches two click listeners, one on the profile image and one on the menu button. Both start with the same check: if the user has not been blocked by me in "DEFAULT_MODE" but has blocked me there, show R.string.blocked_me_message through mapPresenter.toastMsg and do nothing else. The condition and the toast call appear word for word in both lambdas, each followed by an else branch holding the real action. If the rule or the message ever changes, someone has to remember to change it in both places.

I will move the check into one private method that shows the toast and returns true when the action has to be skipped. Each listener then becomes "if not blocked-me, do the action". I keep the result as a boolean and do not hand a Runnable to the helper. The two listeners do quite different things, and a plain if keeps their bodies exactly where they are, at the same indentation, so the image viewer logic and the profileOptionBtnClick call stay as they are. The condition keeps its order too: isBlocked first, then isBlockedMe. So isBlockedMe is still only consulted when isBlocked is false.

In the same method, the isCountVisible block is an if/else whose two arms differ only in the literal passed to binding.setIsMapList. Passing the field directly says the same thing. The comment above it, about the flag being adapter-wide and picked up only on rebind, stays true and stays.

The profile fetch is spelled out twice. onBindViewHolder calls mainActivity.getTetherProfile with the user's identity id and this adapter as callback. updateProfileData does the same for every entry whose id equals user_id, passing user_id itself. I will add one small method that asks the activity for a given user's profile and use it in both places. In updateProfileData it now passes the entry's own id instead of user_id. That is the same value: the guard is user_id.equals(id), and String.equals is only true for a String with identical content, so getTetherProfile receives an equal string. The duplicate-request behaviour described in its javadoc is untouched, because the loop still makes one call per matching entry.

showReportDialog maps the tapped button id to a reason string. It has three branches, and each repeats mapPresenter.onMapListSendReportClick(view, user, mainActivity.getString(...)). The only thing that varies is which string resource is used. I will pull the id-to-resource mapping into a small method that returns the resource for btn_inappropriate, btn_spam or btn_abusive_user, or 0 for anything else. The lambda then makes a single presenter call when the result is non-zero. Zero is never a valid Android resource id, so it is a safe "no match" value, and the comment "any other id sends no report" stays accurate. I considered a static map from id to resource. R.id values are not constants in library modules, though, and a map would be more machinery than three comparisons need.

For example, when the dialog reports R.id.btn_spam, the present code enters the second branch and calls the presenter with getString(R.string.txt_spam). The new code gets R.string.txt_spam from the mapping and makes the same call with the same arguments. For an id outside the three, both versions make no call at all.

In profileOptionBtnClick, the two label choices are also if/else pairs that call the same setText with different resources. One ternary each keeps the meaning, "offer the opposite of the current state", which the comment above them already states, and removes six lines of scaffolding. Popup creation, listener wiring and dismissal order are left alone.

getDefaultProfileImage calls user.getProfileImageUrl(viewModel.currentMode) twice per image, once for the null check and once for equals, and wraps the whole loop in an if without braces. I will check the list first, returning null if it is null or empty. Then I read the mode's URL once, return null if it is null, and compare it with each image URL. Calling equals on the non-null URL already gives false for a null image URL, so the separate img.getProfileImageUrl() != null check goes away without any change in result. The javadoc's list of null cases still holds. The mode URL is still not read when the list is null or empty. I assume getProfileImageUrl returns a String, as its name and the equals comparison suggest, so that should be confirmed when compiling. For [A, B, C] where C's URL matches the mode URL, both versions return C, and getProfileImages still yields [C, A, B].

onSuccess is the awkward one. It walks the list and, for every entry with identity details, re-reads user.getBaseUserIdentityDetail() and rebuilds "" + user...getId() on each iteration. It also sets the incoming user's loaded flag, and on a match swaps the entry by remove(i) followed by add(i, user). I will return early when the list is null or empty or the incoming identity is null. The original loop does nothing in exactly those cases. I then build the incoming id string once before the loop and skip entries without identity details with continue. The loaded flag is still set inside the loop on the first entry that has details. That keeps the documented quirk of marking the user loaded before any id matches, and also keeps the case where no entry has details and the flag is not set. The replacement becomes tetherList.set(i, user), which for a list that setData builds as an ArrayList has exactly the effect of removing and re-adding at the same index. notifyItemChanged(i), setBottomSheetData and the break after the first match keep their order.

Take a list whose entries have ids 7 and "12", with an incoming user whose id is 12. The present code marks the user loaded while looking at index 0. It compares "7" with "12", then at index 1 compares "12" with "12", replaces index 1, notifies position 1 and refreshes the bottom sheet. The new code computes "12" once, marks the user loaded at index 0, fails the comparison there, matches at index 1 and does the same three things. If the incoming id is null, both versions compare against "null", so an entry whose id is also null still matches, as the existing comment says.

One edge case differs slightly. The early return reads user.getBaseUserIdentityDetail() before the loop, so a null user now fails for any non-empty list. Today it fails only once an entry with identity details is reached. The activity probably always delivers the user it fetched, so this should not matter in practice. I leave onFailure, zoomOutProfile, setData, updateCountVisibility and the holder untouched. The fragment still gets the public binding field, setData, closeProfileOptionPopup, zoomOutProfile, updateCountVisibility and updateProfileData with the same signatures. None of them is renamed.

Tests should pin down the things that could quietly change. The blocked-me toast should appear from both the image and the menu button and suppress both actions. Blocking the user myself should let both actions through. Each report button should send its own reason string, and an unknown id should send nothing. The menu labels should flip with isVisible and isBlocked in currentMode. In onSuccess, a matching id should replace exactly one entry in place and leave the size unchanged, and a non-matching id should leave the list alone while still marking the user loaded. updateProfileData should issue one fetch per matching entry with the same id string.

@@ -76,22 +76,16 @@
         // Every bind of a user not yet loaded starts a fetch, so scrolling past the card again
         // before the reply arrives requests it again.
         if (!user.getBaseUserIdentityDetail().isProfileLoaded())
-            mainActivity.getTetherProfile(user.getBaseUserIdentityDetail().getId(), this);
+            requestProfile(user);
         binding.setTetherProfile(user);
         binding.setCurrentUserMode(viewModel.currentMode);
         final UserDetail userModeDetails = viewModel.getUserModeDetails(user);
         // The flag is adapter-wide: when it changes, a card only picks up the new value once it is
         // rebound.
-        if (isCountVisible) {
-            binding.setIsMapList(true);
-        } else {
-            binding.setIsMapList(false);
-        }
+        binding.setIsMapList(isCountVisible);
         binding.tetheredProfileImage.setOnClickListener(view -> {
             // if i have blocked user don't allow me to do this operation
-            if (!user.isBlocked("DEFAULT_MODE") && user.isBlockedMe("DEFAULT_MODE")) {
-                mapPresenter.toastMsg(mainActivity.getString(R.string.blocked_me_message), false);
-            } else {
+            if (!showBlockedMeMessageIfNeeded(user)) {
                 if (userModeDetails.getUserProfileImages() != null) {
                     // The full-screen viewer gets the mode's images with the current profile image
                     // moved to the front; nothing opens when that list is empty.
@@ -109,9 +103,7 @@
         // profile option menu options button click for Map list details
         binding.llProfileMenuOptions.setOnClickListener(view -> {
             // if i have blocked user don't allow me to do this operation
-            if (!user.isBlocked("DEFAULT_MODE") && user.isBlockedMe("DEFAULT_MODE")) {
-                mapPresenter.toastMsg(mainActivity.getString(R.string.blocked_me_message), false);
-            } else {
+            if (!showBlockedMeMessageIfNeeded(user)) {
                 // The bind-time position is passed along, so later menu actions use the position
                 // the card had when it was bound.
                 profileOptionBtnClick(binding, user, position);
@@ -167,13 +159,14 @@
      * null when the list is null or empty, either URL is null, or nothing matches.
      */
     private UserProfileImage getDefaultProfileImage(List<UserProfileImage> userProfileImages, User user) {
-        if (userProfileImages != null && userProfileImages.size() > 0)
-            for (UserProfileImage img : userProfileImages) {
-                if (user.getProfileImageUrl(viewModel.currentMode) != null && img.getProfileImageUrl() != null &&
-                        user.getProfileImageUrl(viewModel.currentMode).equals(img.getProfileImageUrl())) {
-                    return img;
-                }
-            }
+        if (userProfileImages == null || userProfileImages.isEmpty()) return null;
+        String defaultUrl = user.getProfileImageUrl(viewModel.currentMode);
+        if (defaultUrl == null) return null;
+        for (UserProfileImage img : userProfileImages) {
+            if (defaultUrl.equals(img.getProfileImageUrl())) {
+                return img;
+            }
+        }
         return null;
     }
 
@@ -188,16 +181,10 @@
 
         // Menu labels offer the opposite of the user's current visible and blocked states in
         // currentMode.
-        if (user.isVisible(viewModel.currentMode)) {
-            bind.tvMenuInvisible.setText(R.string.txt_make_me_invisible);
-        } else {
-            bind.tvMenuInvisible.setText(R.string.txt_make_me_visible);
-        }
-        if (user.isBlocked(viewModel.currentMode)) {
-            bind.tvMenuBlock.setText(R.string.unblock);
-        } else {
-            bind.tvMenuBlock.setText(R.string.txt_block);
-        }
+        bind.tvMenuInvisible.setText(user.isVisible(viewModel.currentMode)
+                ? R.string.txt_make_me_invisible : R.string.txt_make_me_visible);
+        bind.tvMenuBlock.setText(user.isBlocked(viewModel.currentMode)
+                ? R.string.unblock : R.string.txt_block);
 
         bind.tvMenuShare.setTextColor(mainActivity.getResources().getColor(R.color.colorPrimary));
         // Closes the popup window when touch outside of it
@@ -245,22 +232,38 @@
             mapPresenter.onUnblockButtonClick(position, view, user, null);
     }
 
+    /**
+     * Shows the blocked-me message and returns true when the user has blocked me in DEFAULT_MODE
+     * while I have not blocked them; the caller then skips its action.
+     */
+    private boolean showBlockedMeMessageIfNeeded(User user) {
+        if (!user.isBlocked("DEFAULT_MODE") && user.isBlockedMe("DEFAULT_MODE")) {
+            mapPresenter.toastMsg(mainActivity.getString(R.string.blocked_me_message), false);
+            return true;
+        }
+        return false;
+    }
+
     // Show Report Dialog--------------
     private void showReportDialog(View view, User user) {
         // The dialog reports the id of the tapped button, which is mapped to a localized reason
         // string; any other id sends no report.
         CommonFunctions.getInstance().showReportDialog(mainActivity, R.string.title_report_dialog, true, false, integer -> {
-            if (integer == R.id.btn_inappropriate) {
-                mapPresenter.onMapListSendReportClick(view, user,
-                        mainActivity.getString(R.string.txt_inappropriate));
-            } else if (integer == R.id.btn_spam) {
-                mapPresenter.onMapListSendReportClick(view, user,
-                        mainActivity.getString(R.string.txt_spam));
-            } else if (integer == R.id.btn_abusive_user) {
-                mapPresenter.onMapListSendReportClick(view, user,
-                        mainActivity.getString(R.string.txt_abusive_user));
-            }
-        });
+            int reasonRes = getReportReasonRes(integer);
+            if (reasonRes != 0) {
+                mapPresenter.onMapListSendReportClick(view, user, mainActivity.getString(reasonRes));
+            }
+        });
+    }
+
+    /**
+     * Maps a report dialog button id to its reason string resource, or 0 for any other id.
+     */
+    private int getReportReasonRes(int buttonId) {
+        if (buttonId == R.id.btn_inappropriate) return R.string.txt_inappropriate;
+        if (buttonId == R.id.btn_spam) return R.string.txt_spam;
+        if (buttonId == R.id.btn_abusive_user) return R.string.txt_abusive_user;
+        return 0;
     }
 
 
@@ -280,26 +283,26 @@
 
     @Override
     public void onSuccess(User user) {
-        if (viewModel.tetherList != null && !viewModel.tetherList.isEmpty())
-            for (int i = 0; i < viewModel.tetherList.size(); i++) {
-                if (viewModel.tetherList.get(i).getBaseUserIdentityDetail() != null && user.getBaseUserIdentityDetail() != null) {
-                    // Marks the incoming user as loaded as soon as both identity details exist,
-                    // even before its id matches an entry.
-                    user.getBaseUserIdentityDetail().setProfileLoaded(true);// user profile data loading successfully
-                    // Ids are compared as strings built by concatenation, so numeric and string
-                    // ids compare by text, and a null id becomes "null".
-                    if (("" + viewModel.tetherList.get(i).getBaseUserIdentityDetail().getId()).equals("" + user.getBaseUserIdentityDetail().getId())) {
-                        // Replacing the entry at the same index keeps the card's position; the
-                        // loop stops at the first match, and an unmatched user leaves the list
-                        // unchanged.
-                        viewModel.tetherList.remove(i);
-                        viewModel.tetherList.add(i, user);
-                        notifyItemChanged(i);
-                        mapPresenter.setBottomSheetData();
-                        break;
-                    }
-                }
-            }
+        if (viewModel.tetherList == null || viewModel.tetherList.isEmpty() || user.getBaseUserIdentityDetail() == null)
+            return;
+        // Ids are compared as strings built by concatenation, so numeric and string ids compare by
+        // text, and a null id becomes "null".
+        String incomingId = "" + user.getBaseUserIdentityDetail().getId();
+        for (int i = 0; i < viewModel.tetherList.size(); i++) {
+            User listedUser = viewModel.tetherList.get(i);
+            if (listedUser.getBaseUserIdentityDetail() == null) continue;
+            // Marks the incoming user as loaded as soon as an entry with identity details is
+            // reached, even before its id matches an entry.
+            user.getBaseUserIdentityDetail().setProfileLoaded(true);// user profile data loading successfully
+            if (incomingId.equals("" + listedUser.getBaseUserIdentityDetail().getId())) {
+                // Replacing the entry at the same index keeps the card's position; the loop stops
+                // at the first match, and an unmatched user leaves the list unchanged.
+                viewModel.tetherList.set(i, user);
+                notifyItemChanged(i);
+                mapPresenter.setBottomSheetData();
+                break;
+            }
+        }
     }
 
     /**
@@ -360,8 +363,15 @@
             // Reload the profile of the user with the given id
             for (User u : viewModel.tetherList) {
                 if (user_id.equals(u.getBaseUserIdentityDetail().getId())) {
-                    mainActivity.getTetherProfile(user_id, this);
+                    requestProfile(u);
                 }
             }
     }
+
+    /**
+     * Asks MainActivity for the user's full profile; the reply comes back through onSuccess.
+     */
+    private void requestProfile(User user) {
+        mainActivity.getTetherProfile(user.getBaseUserIdentityDetail().getId(), this);
+    }
 }
